The nearby-places picker can only change its single selection through taps on a visible checkbox. The hosting screen cannot clear a selection whose row has scrolled off screen, cannot preselect a place (for example after a rotation), and cannot ask which place is chosen. When the list is refreshed and the chosen place is no longer in it, the adapter keeps the stale choice and never tells the listener. The adapter should let the host read, set and clear the selection by place id, with or without a callback. It should also drop and report a selection whose place disappears on refresh.

The adapter keeps its single selection in two fields. `checkedItem` is the bean of the chosen place and `checkedButton` is the checkbox that currently shows it. `getView` compares `checkedItem.getPlace_id()` with each row's place id to restore the check mark on recycled rows, and it moves `checkedButton` to whichever box now shows the chosen place. `onPlaceCheckedChanged` is the only code that changes the selection. It reacts to a box being checked or unchecked and reports either the place or -1 with empty strings to `chooseListener`.

That design works while the user only taps, but from outside the adapter the only handles on the selection are `getCheckedButtonView()` and `setCheckedButtonView()`. The hosting activity fetches that box, probably so it can uncheck it when the user picks something in another list. Its own javadoc says it returns null when the chosen row is off screen. In that case the host has no way to clear the choice. `checkedItem` keeps the place, and when the user scrolls back, `getView` finds a matching place id and checks the box again. The host believes nothing is selected while the adapter still shows a selection.

The second gap is refresh. `items` is the caller's own list, read directly. When the host changes that list and calls `notifyDataSetChanged`, nothing reconciles `checkedItem` with the new contents. Take place 42, "cafe", as selected. If the refreshed list no longer contains 42, no row ever matches, so no box is checked. `checkedItem` still holds the old bean, no callback fires, and the listener's last report still says 42. The host would then open a conversation for a place that is no longer offered. If 42 is still present but as a new bean, the comparison by id keeps the check mark, but `checkedItem` points at the stale object. It is harmless today, but it becomes wrong as soon as anything reads the selected bean.

The third gap is that nothing can set or read the selection. Restoring a choice after a configuration change, or preselecting a place the host already knows, would need a row on screen and a faked tap.

I want the selection to be addressable by place id, following the convention the listener already uses, where -1 means none. There will be a getter for the id and one for the bean. A setter will take a place id, where -1 clears. A clear method will work whether or not the row is visible. Both mutators take a `notify` flag. A host restoring state usually does not want to be called back, while a host reacting to some other control may want the normal report. The setter returns false when the id is not in the current list, so the caller learns that the restore failed instead of ending up with an invisible selection.

The programmatic paths have to uncheck the box that shows the old choice without going through the tap logic. Otherwise `onPlaceCheckedChanged` would run for the `false` change, clear the state and report -1 even when the caller asked for silence. The code already has one way to avoid this: `getView` detaches the listener before `setChecked`. That does not work here, because reattaching needs the row's item, and that item is captured in a lambda inside `getView`. I therefore use a private `muted` flag. While it is set, `onPlaceCheckedChanged` returns at once, and a small helper sets it around `checkedButton.setChecked(false)` and then forgets the button. This touches only programmatic changes. Taps behave exactly as before, including the documented -1 followed by B when switching from A to B.

After the setter records the new `checkedItem`, it calls the base `notifyDataSetChanged` directly rather than my override. That way the visible rows rebind, and `getView` checks the right box and points `checkedButton` at it. No extra bookkeeping is needed for rows that are off screen, because binding already derives the state from `checkedItem`. Clearing does not need a redraw. The only box that can show the selection is `checkedButton`, which gets unchecked, and every other row rebinds as unchecked because `checkedItem` is null. If the place is already the chosen one, the setter only refreshes the bean reference and returns true without reporting, so repeated restores are cheap and quiet.

For refresh I override `notifyDataSetChanged` so that it reconciles before delegating. If a selection exists, it searches `items` for the same place id. On a hit it swaps `checkedItem` for the fresh bean. On a miss it quietly unchecks the shown box, clears the state and reports -1 with empty strings, the same call a user gets when unticking. Hosts that already refresh by mutating their list and calling `notifyDataSetChanged` get the fix without changing anything. Hosts that prefer to hand over a new list can use a `replaceItems` method that swaps the reference and runs the same reconciliation. The comment on `items` has to say so, since the list is then no longer always the one passed to the constructor.

Under the current lines, selecting 42 and refreshing to a list without it leaves `checkedItem` at 42 with no report. Under the new lines the listener receives (-1, "", "", ""), `getSelectedPlaceId()` returns -1 and no row is checked. In the second example, 42 is chosen and its row has scrolled away. Today `getCheckedButtonView()` gives null and the choice survives. With `clearSelection(false)` the state empties with no callback, and scrolling back shows 42 unchecked.

Some edge cases need care. The listener javadoc says it must be set before any checkbox changes, but a host may restore a selection before wiring it. So the new paths only call `chooseListener` when it is non-null. The tap path keeps its current behaviour. `clearSelection` reports only if something was actually selected, so clearing an empty selection never sends a spurious -1. `setSelectedPlaceId(-1, notify)` delegates to the clear and returns true. The lookup skips null beans, which `getView` already tolerates. With notify on, the setter reports only the new place, not a preceding -1. The host asked for a specific place, and the extra -1 from taps exists only because of how the checkbox listener fires. I document that difference in the javadoc.

The existing caller keeps compiling and working. `getCheckedButtonView` and `setCheckedButtonView` are unchanged. Unchecking the returned box still fires the unmuted listener and reports -1. The listener signature is the same. The one change a caller notices is the new -1 report when a refresh drops the chosen place, and that is the point of the work. The listener, setter and class comments get updated to say when callbacks come from refresh or programmatic calls, and the `getCheckedButtonView` javadoc should point to the clear method for off-screen rows.

A test should pin down several things. Selecting via the setter with notify off produces no callback, and the getter returns the id. Clearing while the row is unbound leaves rows rebinding unchecked and produces no callback when notify is off. Clearing with notify on produces exactly one (-1, "", "", ""). A refresh that keeps the id produces no callback and the getter returns the new bean. A refresh that drops it produces one -1 report. The setter returns false for an unknown id and leaves the old selection intact. Tapping from A to B still yields -1 then B.

@@ -5,6 +5,9 @@
  * keep only one selection. onPlaceCheckedChanged updates that state and reports the chosen place,
  * or -1 when nothing is chosen, to the listener. The selection is kept by place id, so it follows
  * the data rather than a particular row view.
+ * The host can also read, set and clear the selection by place id, even while the chosen row is
+ * off screen. When the list is refreshed and the chosen place is gone, the selection is dropped
+ * and -1 is reported.
  */
 package com.talvitro.locsay.adapter;
 
@@ -40,7 +43,8 @@
 public class SendPlaceNearbyHotListItemAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list, read directly for count and lookups.
+	 * The caller's list, read directly for count and lookups. replaceItems can swap it for another
+	 * list; either way notifyDataSetChanged reconciles the selection with its contents.
 	 */
 	private List<NearbyHotRes.ListBean> items;
 	private Context context;
@@ -51,10 +55,15 @@
 	 * showing it; both are null when nothing is selected.
 	 */
 	private NearbyHotRes.ListBean checkedItem;
+	/**
+	 * Set while the adapter itself unchecks a box, so onPlaceCheckedChanged ignores that change
+	 * instead of treating it as a user tap.
+	 */
+	private boolean muted;
 
 	/**
 	 * Exposes the box currently showing the selection, or null if that row is off screen or
-	 * nothing is chosen.
+	 * nothing is chosen. To drop a selection whose row may be off screen, use clearSelection.
 	 */
 	public CompoundButton getCheckedButtonView() {
 		return checkedButton;
@@ -62,6 +71,20 @@
 
 	public void setCheckedButtonView(CompoundButton checkedButtonView) {
 		this.checkedButton = checkedButtonView;
+	}
+
+	/**
+	 * The place_id of the chosen place, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPlaceId() {
+		return checkedItem == null ? -1 : checkedItem.getPlace_id();
+	}
+
+	/**
+	 * The chosen place from the current list, or null when nothing is chosen.
+	 */
+	public NearbyHotRes.ListBean getSelectedItem() {
+		return checkedItem;
 	}
 
 	public SendPlaceNearbyHotListItemAdapter(List<NearbyHotRes.ListBean> items, Context context) {
@@ -83,6 +106,45 @@
 	public long getItemId(int position) {
 		// The position serves as the id.
 		return position;
+	}
+
+	/**
+	 * Swaps in a new list of places and redraws, keeping the selection if its place is still
+	 * present and dropping it (reported as -1) otherwise.
+	 */
+	public void replaceItems(List<NearbyHotRes.ListBean> newItems) {
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Before redrawing, matches the chosen place against the current list by place id. A match
+	 * takes the fresh bean; a missing place clears the selection and reports -1 to the listener.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (checkedItem != null) {
+			NearbyHotRes.ListBean current = findItemByPlaceId(checkedItem.getPlace_id());
+			if (current != null) {
+				checkedItem = current;
+			} else {
+				uncheckShownButtonQuietly();
+				checkedItem = null;
+				if (chooseListener != null) {
+					chooseListener.onItemPlaceChooseClick(-1, "", "", "");
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private NearbyHotRes.ListBean findItemByPlaceId(int placeId) {
+		for (NearbyHotRes.ListBean bean : items) {
+			if (bean != null && bean.getPlace_id() == placeId) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -184,6 +246,10 @@
 
 	//选中场所首次对话
 	private void onPlaceCheckedChanged(NearbyHotRes.ListBean item, CompoundButton buttonView, boolean checked) {
+		// Changes made by the adapter itself are not user taps and must not touch the state.
+		if (muted) {
+			return;
+		}
 		//单选: 取消之前的选框，记录当前选框
 		if (checked) {
 			// Unchecking the old box fires its own listener with false, which clears the state and
@@ -207,6 +273,62 @@
 	}
 
 	/**
+	 * Unchecks the box showing the selection without running onPlaceCheckedChanged, then forgets
+	 * it. checkedItem is left for the caller to update.
+	 */
+	private void uncheckShownButtonQuietly() {
+		if (checkedButton != null) {
+			muted = true;
+			checkedButton.setChecked(false);
+			muted = false;
+			checkedButton = null;
+		}
+	}
+
+	/**
+	 * Clears the selection whether or not its row is on screen. With notify, the listener gets -1
+	 * with empty strings, but only if something was selected.
+	 */
+	public void clearSelection(boolean notify) {
+		boolean hadSelection = checkedItem != null;
+		uncheckShownButtonQuietly();
+		checkedItem = null;
+		if (hadSelection && notify && chooseListener != null) {
+			chooseListener.onItemPlaceChooseClick(-1, "", "", "");
+		}
+	}
+
+	/**
+	 * Selects the place with this place_id from the current list, e.g. to restore a choice.
+	 * -1 clears the selection. Returns false, leaving the selection as it was, when no place in
+	 * the list has this id. With notify, the listener gets only the new place, without the -1
+	 * that precedes it when the user switches by tapping. Selecting the place that is already
+	 * chosen reports nothing.
+	 */
+	public boolean setSelectedPlaceId(int placeId, boolean notify) {
+		if (placeId == -1) {
+			clearSelection(notify);
+			return true;
+		}
+		NearbyHotRes.ListBean target = findItemByPlaceId(placeId);
+		if (target == null) {
+			return false;
+		}
+		if (checkedItem != null && checkedItem.getPlace_id() == placeId) {
+			checkedItem = target;
+			return true;
+		}
+		uncheckShownButtonQuietly();
+		checkedItem = target;
+		// Rebinding lets getView check the matching row and point checkedButton at it.
+		super.notifyDataSetChanged();
+		if (notify && chooseListener != null) {
+			chooseListener.onItemPlaceChooseClick(target.getPlace_id(), target.getName(), target.getIcon(), "");
+		}
+		return true;
+	}
+
+	/**
 	 * Holds one row's views, found once when the row is inflated.
 	 */
 	static class ViewHolder {
@@ -234,13 +356,14 @@
 
 	public interface OnItemPlaceChooseListener{
 		/**
-		 * placeId is -1 when the selection is cleared; otherwise it is the chosen place's
-		 * place_id.
+		 * placeId is -1 when the selection is cleared, including when a refresh drops the chosen
+		 * place; otherwise it is the chosen place's place_id.
 		 */
 		void onItemPlaceChooseClick(int placeId,String placeName,String placeIcon,String placeType);
 	}
 	/**
-	 * Must be set before any checkbox changes, because every change calls it.
+	 * Must be set before any checkbox changes, because every tap on a checkbox calls it.
+	 * Programmatic selection changes and refreshes skip the call while no listener is set.
 	 */
 	public void setOnItemPlaceChooseListener(OnItemPlaceChooseListener listener){
 		chooseListener=listener;
